The effects test spawns every effect at one single spot, screen (80, 100). An effect that ignored its spawn position and always drew at a fixed place near there would pass. So would one that got an axis flipped or clipped badly near the screen edge. Nothing checks that an effect spawned well off the screen draws nothing at all. The test should spawn each effect at several places, including one near a screen corner and some off the screen. It should check that the effect is drawn around the right spot, or not at all when off screen.

Today the test method sets up a camera with one world pixel (256 units) per screen pixel and world (0, 0) at the screen's centre. It defines a single pair of world coordinates, x = -40 << 8 and y = 60 << 8. According to the comment these land at screen (80, 100). The `lives` helper calls `Effects.preload(0)` and spawns once. Then it paints every 100 ms for 1500 ms. Every painted pixel must lie within 60 pixels of (80, 100). Something must be drawn before 300 ms, and nothing may remain from 1000 ms on.

The weakness is that the position check is tied to one fixed spot. An effect that drew at a constant place, or that mapped world y the wrong way round, would only fail if its wrong place happened to be more than 60 pixels from (80, 100). The single data point does pin the mapping, though. The centre is (120, 160), x = -40 gives 80 and y = 60 gives 100, so screen x is 120 + x/256 and screen y is 160 - y/256, with world y pointing up. A second and third spawn point in other parts of the screen would catch a missing translation or a flipped axis. A point off the screen would catch an effect that is drawn even when it cannot be seen, for example one clamped to the screen edge.

I will move the places into a table, `PLACES`. Each row holds world x, world y, and the expected screen x and screen y, with -1 marking a place off the screen. The rows are:
- world (-40, 60), giving screen (80, 100), the spot used today;
- world (50, -80), giving screen (170, 240), lower right;
- world (-100, 140), giving screen (20, 20), close to the top-left corner;
- world (400, 0), giving screen x 520, beyond the right edge;
- world (0, -400), giving screen y 560, below the bottom.

For the corner spot, a ring of radius 8 or a spray of sparks still puts some pixels on screen, so "drawn before 300 ms" still holds. The 60 pixel window around (20, 20) is clipped by the screen but that does not matter for the check.

For the off-screen rows the margin matters. The existing check already requires everything an effect draws to stay within 60 pixels of its spawn point. A spawn 280 pixels to the right of the 240 pixel wide screen, or 240 pixels below the 320 pixel tall one, should therefore leave no pixel on the screen at any time. So for those rows every painted pixel is a failure, and the "drawn before 300 ms" requirement does not apply. The rule that nothing may be left after 1000 ms holds for every row.

The helper needs to spawn the same effect at different world positions. So I turn its spawn argument from a `Runnable` into a small private interface, `Spawn`, with a single method `at(int x, int y)`. The five calls in the test become lambdas such as `(x, y) -> Effects.spawnRing(x, y, 8)`.

The local `x` and `y` in the test method have to go, which is fine because they now live in the table. Keeping them would also break the lambdas: Java does not let lambda parameters shadow a local of the enclosing method, so they could not be named x and y. I could have used a `BiConsumer<Integer, Integer>`, but boxing in a test of pixel positions reads poorly, and a named interface keeps the lambda calls as readable as they are today.

Inside `lives`, each place is run in turn. Each run starts with `Effects.preload(0)`, as the single spawn does now, so one place's leftovers cannot show up in the next. The runs last the same 1500 ms. Each place gets the same 100 ms update steps, so the timing rules mean exactly what they did before.

The failure messages also change. They now name the world spawn point, in pixels, next to the offending screen pixel, so a failure says which place went wrong. A bare `assertTrue(drawn > 0)` would give no clue which of the three on-screen places drew nothing, so that assertion gets a message too.

Here is an example under the new rules. For a ring spawned at world (50 << 8, -80 << 8), a pixel painted at (175, 238) passes, because it is 5 and 2 pixels from (170, 240). A pixel painted at (80, 100), where today's single spot sits, now fails with "drawn at 80,100 for 50,-80". For the spawn at world (400 << 8, 0), any pixel painted anywhere fails, even at ms 0.

None of this loosens anything. The original place is still the first row and gets the same window, and the "drawn early" and "gone late" rules stay. The sky check over four backgrounds and three offsets is left alone. The class comment is adjusted to say that effects off the screen are not drawn.

@@ -9,10 +9,25 @@
 
 import org.junit.Test;
 
-/** A spawned effect is drawn at its place while alive and gone after its time; the sky covers the screen. */
+/** A spawned effect is drawn at its place while alive, not at all off the screen, and gone after its time; the sky covers the screen. */
 public class EffectsTest
 {
 	private static final int MARKER = 0xFFFF00FE;
+
+	/** World x, world y, screen x, screen y of each spawn; a screen position of -1 is off the screen. */
+	private static final int[][] PLACES = {
+		{ -40 << 8, 60 << 8, 80, 100 },
+		{ 50 << 8, -80 << 8, 170, 240 },
+		{ -100 << 8, 140 << 8, 20, 20 },
+		{ 400 << 8, 0, -1, -1 },
+		{ 0, -400 << 8, -1, -1 },
+	};
+
+	/** Spawns an effect at a world position. */
+	private interface Spawn
+	{
+		void at(int x, int y);
+	}
 
 	@Test
 	public void effectsLiveAtTheirPlaceAndTheSkyCoversTheScreen() throws Exception
@@ -25,13 +40,12 @@
 		GameView.viewWidth = 240 << 8;
 		GameView.viewHeight = 320 << 8;
 		GameView.cameraX = GameView.cameraY = 0;
-		int x = -40 << 8, y = 60 << 8; // on the screen at (80, 100)
 
-		lives(() -> Effects.spawnRing(x, y, 8), Effects::updateRings, Effects::drawSky);
-		lives(() -> Effects.spawnBurst(x, y, 40, 0, 2), Effects::updateFlashes, Effects::drawOverlay);
-		lives(() -> Effects.spawnPuff(x, y, 4096), Effects::updateSmoke, Effects::drawBack);
-		lives(() -> Effects.spawnImpact(x, y, 3, 0), Effects::updateDust, Effects::drawGround);
-		lives(() -> Effects.spawnSparks(x, y, 200, 1), Effects::updateSparks, Effects::drawFront);
+		lives((x, y) -> Effects.spawnRing(x, y, 8), Effects::updateRings, Effects::drawSky);
+		lives((x, y) -> Effects.spawnBurst(x, y, 40, 0, 2), Effects::updateFlashes, Effects::drawOverlay);
+		lives((x, y) -> Effects.spawnPuff(x, y, 4096), Effects::updateSmoke, Effects::drawBack);
+		lives((x, y) -> Effects.spawnImpact(x, y, 3, 0), Effects::updateDust, Effects::drawGround);
+		lives((x, y) -> Effects.spawnSparks(x, y, 200, 1), Effects::updateSparks, Effects::drawFront);
 
 		for (int background = 0; background < 4; background++)
 		{
@@ -45,26 +59,32 @@
 		}
 	}
 
-	/** Spawns at screen (80, 100): drawn near there at first, nothing left after a second. */
-	private static void lives(Runnable spawn, IntConsumer update, Consumer<Graphics> draw)
+	/** Spawns at each place: drawn near it at first, never drawn when off the screen, nothing left after a second. */
+	private static void lives(Spawn spawn, IntConsumer update, Consumer<Graphics> draw)
 	{
-		Effects.preload(0);
-		spawn.run();
-		for (int ms = 0; ms < 1500; ms += 100)
+		for (int[] place : PLACES)
 		{
-			int[] rgb = paint(draw);
-			int drawn = 0;
-			for (int i = 0; i < rgb.length; i++)
+			Effects.preload(0);
+			spawn.at(place[0], place[1]);
+			boolean onScreen = place[2] >= 0;
+			String at = " for " + (place[0] >> 8) + "," + (place[1] >> 8);
+			for (int ms = 0; ms < 1500; ms += 100)
 			{
-				if (rgb[i] == MARKER) continue;
-				drawn++;
-				assertTrue("drawn at " + i % 240 + "," + i / 240, Math.abs(i % 240 - 80) < 60 && Math.abs(i / 240 - 100) < 60);
+				int[] rgb = paint(draw);
+				int drawn = 0;
+				for (int i = 0; i < rgb.length; i++)
+				{
+					if (rgb[i] == MARKER) continue;
+					drawn++;
+					assertTrue("drawn at " + i % 240 + "," + i / 240 + at,
+						onScreen && Math.abs(i % 240 - place[2]) < 60 && Math.abs(i / 240 - place[3]) < 60);
+				}
+				if (ms < 300 && onScreen)
+					assertTrue("nothing drawn" + at, drawn > 0);
+				if (ms >= 1000)
+					assertEquals(0, drawn);
+				update.accept(100);
 			}
-			if (ms < 300)
-				assertTrue(drawn > 0);
-			if (ms >= 1000)
-				assertEquals(0, drawn);
-			update.accept(100);
 		}
 	}
 
